When a push record comes with a Spanish, French or Italian translation block, the constructor copies that block's translated push text and description into the language maps as they are. It does this even when one of them is missing or empty. A translation that has a title but no body still gets a null or empty body stored under its language key, and the same goes for a body with no title. Readers of those maps then probably show blank text in that language instead of the original wording. Only translated texts that actually have content should be recorded.

The constructor turns a `PushHistoryGetDataPushHistoryItem` into a `PushModel` and then walks the optional translation block. For each of Spanish, French and Italian it checks only that the per-language object is non-null. After that it puts `getDescription()` into `lang_content` and `getPush()` into `lang_title` under `OCVItem.SPANISH`, `OCVItem.FRENCH` or `OCVItem.ITALIAN`. Nothing looks at the two strings themselves. A partially translated record therefore leaves a key in the map whose value is null or an empty string.

The cause is that the check sits at the wrong level. "The translation object exists" is treated as if it meant "both translated texts exist". The server may send a language object with only the push line translated, or with the description left blank. The maps then hold an entry that claims a translation exists but carries nothing. Code that looks up a language in these maps probably uses the value when the key is there. So the user would see an empty title or body rather than the untranslated one. Without a key it would probably fall back to the untranslated `title` and `description`, but that fallback lives in `OCVItem` and still has to be checked. This file's job is to build the maps faithfully, and a missing text should simply not appear in them.

Take a record whose Spanish object has push "Cierre de carretera" and a null description. Today `lang_title` maps SPANISH to "Cierre de carretera" and `lang_content` maps SPANISH to null. After the fix `lang_title` is unchanged and `lang_content` has no SPANISH key at all. In a second case the French object has push "" and description "Route fermée". Today `lang_title` gets FRENCH → "" and `lang_content` gets FRENCH → "Route fermée". After the fix only the content entry is written.

I want each text judged on its own, not the pair as a unit. A translated push line is still worth showing when its description is missing, and the reverse holds too. So within each language block I read the two strings into locals, then put each one only when it is non-null and non-empty. The locals also stop the chained `item.getTranslation().getXx()` calls from being repeated for the check and again for the put. I am not adding a shared helper for the three languages. The key type of the `OCVItem` language constants and the value type of the maps are declared elsewhere, and inlining keeps the code independent of those types. It also keeps the three blocks matching each other the way they do now. I am also not trimming whitespace. A string of spaces is unusual from the server, and treating it as blank would be a separate policy choice.

Nothing else in the constructor changes. `title`, `push`, `description`, `summary`, `channel`, `active`, `id`, `date` and `imageUrls` are filled exactly as before, and a fully translated record produces the same map contents as today. Only records with a missing or empty translated text behave differently: they now lack that one entry. The comment above the translation code and the class header both describe what gets copied, so I update them to say that blank translated texts are skipped.

A test should build a history item whose translation has Spanish with a push and a null description, and French with an empty push and a description. It should assert that `lang_title` contains SPANISH but not FRENCH, and that `lang_content` contains FRENCH but not SPANISH. A second case with Italian fully filled in should show both maps holding the Italian texts unchanged. A record with no translation block should leave both maps untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Push history entry built on OCVItem so it can sit in the same lists. The record constructor
  * copies the push text into both title and push, plus description, summary, channel title, active
- * flag, id, large image links and Spanish, French and Italian translations. The date, imageUrls
+ * flag, id, large image links and whichever Spanish, French and Italian translated texts are
+ * actually present; a blank translated push or description is skipped. The date, imageUrls
  * and summary fields declared here are separate from OCVItem's private fields of those names, so
  * the inherited getters return OCVItem's values, not these.
  */
@@ -45,19 +46,38 @@
         }
 
         // Fills the inherited maps, taking each title from the translated push text and each body
-        // from the translated description.
+        // from the translated description. A null or empty text is left out of its map, so that
+        // language keeps no entry for it rather than holding a blank one.
         if (item.getTranslation() != null) {
             if (item.getTranslation().getEs() != null) {
-                lang_content.put(OCVItem.SPANISH, item.getTranslation().getEs().getDescription());
-                lang_title.put(OCVItem.SPANISH, item.getTranslation().getEs().getPush());
+                String esDescription = item.getTranslation().getEs().getDescription();
+                String esPush = item.getTranslation().getEs().getPush();
+                if (esDescription != null && !esDescription.isEmpty()) {
+                    lang_content.put(OCVItem.SPANISH, esDescription);
+                }
+                if (esPush != null && !esPush.isEmpty()) {
+                    lang_title.put(OCVItem.SPANISH, esPush);
+                }
             }
             if (item.getTranslation().getFr() != null) {
-                lang_content.put(OCVItem.FRENCH, item.getTranslation().getFr().getDescription());
-                lang_title.put(OCVItem.FRENCH, item.getTranslation().getFr().getPush());
+                String frDescription = item.getTranslation().getFr().getDescription();
+                String frPush = item.getTranslation().getFr().getPush();
+                if (frDescription != null && !frDescription.isEmpty()) {
+                    lang_content.put(OCVItem.FRENCH, frDescription);
+                }
+                if (frPush != null && !frPush.isEmpty()) {
+                    lang_title.put(OCVItem.FRENCH, frPush);
+                }
             }
             if (item.getTranslation().getIt() != null) {
-                lang_content.put(OCVItem.ITALIAN, item.getTranslation().getIt().getDescription());
-                lang_title.put(OCVItem.ITALIAN, item.getTranslation().getIt().getPush());
+                String itDescription = item.getTranslation().getIt().getDescription();
+                String itPush = item.getTranslation().getIt().getPush();
+                if (itDescription != null && !itDescription.isEmpty()) {
+                    lang_content.put(OCVItem.ITALIAN, itDescription);
+                }
+                if (itPush != null && !itPush.isEmpty()) {
+                    lang_title.put(OCVItem.ITALIAN, itPush);
+                }
             }
         }
     }
